The rating dialog opens with a smile rating already set to 4, but callers never learn what the user actually picked. The button callbacks only receive the dialog. A caller that wants the level has to reach into the dialog's layout by view id. Nobody can react while the user moves between smiles.

Callers should be able to read the picked level when a button is tapped. They should also be able to hear about each change of level, for example to treat low ratings differently from high ones.

Existing callers of the two-argument method must keep working unchanged.

Today `create` builds a fresh `Dialog` and wires two `TextView` buttons to a `DialogListener`. It looks up a `SmileRating` and presets it with `setSelectedSmile(4)`. After that the rating view is left alone. Neither `onPositiveButton` nor `onNegativeButton` carries the rating, and nothing observes it. The central piece of a rating dialog is therefore invisible to the code that owns it. The only way in is for the caller to repeat `findViewById(R.id.smile_rating)` on the dialog it is handed, which ties every caller to this class's layout ids.

I want two things. The first is a way to read the current level from a dialog this class built. The second is an optional callback for each selection.

For reading, a public static `getRating(Dialog)` fits the existing shape of the class. It keeps the layout id inside this class, and a `DialogListener` can call it from within `onPositiveButton`, where the dialog is already passed in. I delegate to the widget's own `getRating()` rather than inventing a numbering, so callers get exactly what the library reports.

For change notifications, I considered widening `DialogListener` itself. That interface lives elsewhere and is probably implemented by other dialogs in the package, so adding a method there would break them. A small nested interface, `OnRatingChangedListener`, scoped to this dialog, avoids that. Its `onRatingChanged` receives the dialog, the level and the reselected flag, mirroring how the button callbacks hand over the dialog. A new three-argument `getDialog` overload accepts it.

The existing two-argument `getDialog` keeps its signature. It forwards `null` as the rating listener. The main activity's call and the tests' calls, which pass `null` or a dismissing listener, compile and behave exactly as now. `create` gains the extra parameter, but it is private, so nothing outside is affected. The rating listener parameter is `final` so the anonymous class can capture it, like `dialogListener` already is.

I register the selection listener on `smileRating` after `setSelectedSmile(4)`, not before. The preset is the dialog's default, not a user choice, and registering afterwards keeps it from reaching the caller as though it were one. I only register when a rating listener is supplied. With `null`, the widget is set up exactly as today. The callback passes the captured local `dialog`, not the static `mDialog`. That matches the existing comment: every call replaces `mDialog`, and a second dialog built before the first is tapped must not make the first report against the wrong instance.

Take two examples. A user opens the dialog and taps "rate" without touching the smiles. Today the positive callback fires and the caller has no supported way to learn anything. With the change, calling `getRating(dialog)` inside `onPositiveButton` returns whatever level the widget reports for the preset smile. A user who instead picks a different smile before tapping triggers `onRatingChanged(dialog, level, false)` with that smile's level. Picking the same smile again probably arrives with `reselected` true, as the library reports it. The positive callback then reads the new level through `getRating`.

Tests should cover three things. First, the two-argument `getDialog` still produces a dialog whose buttons behave as before. Second, `getRating` on a freshly built dialog returns the level for the preset smile. Third, when two dialogs are built from the same activity with separate rating listeners, a selection on the first reports the first dialog, not the most recent `mDialog`. Building with a `null` rating listener through the new overload should also be exercised, since that path skips registration entirely.

@@ -23,13 +23,31 @@
     static Dialog mDialog;
 
     /**
+     * Receives the level picked on the smile rating each time the user picks one. The preset
+     * selection made while building the dialog is not reported.
+     */
+    public interface OnRatingChangedListener {
+        void onRatingChanged(Dialog dialog, int level, boolean reselected);
+    }
+
+    /**
      * Each call builds a new dialog but does not show it; the caller must call show().
      */
     public static Dialog getDialog(Context context, final DialogListener dialogListener) {
-        return create(context, dialogListener);
+        return create(context, dialogListener, null);
     }
 
-    private static Dialog create(Context context, final DialogListener dialogListener) {
+    /**
+     * Same as getDialog(Context, DialogListener), and also reports every rating the user picks
+     * to ratingListener, which may be null.
+     */
+    public static Dialog getDialog(Context context, final DialogListener dialogListener,
+                                   final OnRatingChangedListener ratingListener) {
+        return create(context, dialogListener, ratingListener);
+    }
+
+    private static Dialog create(Context context, final DialogListener dialogListener,
+                                 final OnRatingChangedListener ratingListener) {
         // Every call replaces mDialog. The click handlers keep their own dialog, so they receive
         // the dialog that was tapped.
         mDialog = new Dialog(context, R.style.RatingDialog);
@@ -43,6 +61,15 @@
         TextView btnLater = mDialog.findViewById(R.id.btn_later);
         SmileRating smileRating = mDialog.findViewById(R.id.smile_rating);
         smileRating.setSelectedSmile(4);
+        // Registered after the preset so that only the user's own choices reach the listener.
+        if (ratingListener != null) {
+            smileRating.setOnRatingSelectedListener(new SmileRating.OnRatingSelectedListener() {
+                @Override
+                public void onRatingSelected(int level, boolean reselected) {
+                    ratingListener.onRatingChanged(dialog, level, reselected);
+                }
+            });
+        }
         // Both buttons get the background for the current API level from AppUtil.
         btnRate.setBackgroundResource(AppUtil.getBackgroundResourceByVersion());
         btnLater.setBackgroundResource(AppUtil.getBackgroundResourceByVersion());
@@ -65,4 +92,13 @@
         });
         return mDialog;
     }
+
+    /**
+     * Returns the level currently picked on a dialog built by getDialog, so a DialogListener can
+     * read it when a button is tapped.
+     */
+    public static int getRating(Dialog dialog) {
+        SmileRating smileRating = dialog.findViewById(R.id.smile_rating);
+        return smileRating.getRating();
+    }
 }
